A callback built with a type number that has no behaviour of its own logs its failure as "StatusHelper getActiveVehicleId failed.", blaming a step that never ran. Such failures should be recognisable as coming from an unknown type and show the number. Type 29 must keep today's message.

The switch on type gives numbers up to 28 their own cases, and the default branch logs "StatusHelper getActiveVehicleId failed." That text belongs to one particular step, the one built with 29, and app.lambda.LambdaFunction does construct the callback with that number. Because 29 has no case, it shares the default with every number nobody has assigned, so a mistyped or not yet handled type produces a confident but false line about the active vehicle id.

I want 29 to be an ordinary case holding the existing message, which leaves the default free to mean what it should: the type is not known. There the message has to carry the number, since that is the only clue to which construction site is wrong. Throwing from the default would be stricter, but this code runs while another failure is being handled, and a new exception could hide the first one. Ignoring the value would lose the failure altogether. So the default still calls logInfoException with the same Throwable, and only its text differs. I build that text with a StringBuilder, as this method does elsewhere.

With type 29 and an IOException, the present code logs "StatusHelper getActiveVehicleId failed." with that exception, and it will do exactly the same afterwards. With type 30 and the same exception, the present code logs that very same sentence; afterwards it logs "Step with unknown callback type 30 failed." with the exception still attached. Type -1 behaves like 30, with -1 in the text. The cast to Throwable stays in both branches, so an object of another class still fails with ClassCastException there, as it does now.

The comment on the type field says 0 to 28 have their own cases, which stops being true, so it has to move to 29 and say what the default reports. A test should pin the unchanged message for 29, and for 30 and -1 the number in the message plus the same Throwable instance being passed on.

@@ -20,8 +20,9 @@
 
 public final class ErrorLogCallback implements AppConsumer<Object>, Fa.AppFunction<Object, Object> {
     /**
-     * Selects the branch in a(obj). Values 0 to 28 each have their own case, and any other value,
-     * negatives included, falls to the default.
+     * Selects the branch in a(obj). Values 0 to 29 each have their own case. Any other value,
+     * negatives included, stands for no known step and falls to the default, which logs the
+     * failure together with the number.
      */
     public final int type;
 
@@ -163,9 +164,17 @@
             case 28:
                 AppUtils.logInfoException("StatusHelper vehicle status load failed.", (Throwable) obj);
                 return;
+            case 29:
+                AppUtils.logInfoException("StatusHelper getActiveVehicleId failed.", (Throwable) obj);
+                return;
             default:
-                // Reached by any type without its own case, such as 29 or -1.
-                AppUtils.logInfoException("StatusHelper getActiveVehicleId failed.", (Throwable) obj);
+                // Reached only by a type without its own case, such as 30 or -1. The step that
+                // failed is unknown here, so the message gives the number instead.
+                StringBuilder sb4 = new StringBuilder();
+                sb4.append("Step with unknown callback type ");
+                sb4.append(this.type);
+                sb4.append(" failed.");
+                AppUtils.logInfoException(sb4.toString(), (Throwable) obj);
                 return;
         }
     }
